The station comments tests poll the comment list repeatedly while waiting for rows to appear or vanish, and every poll builds a brand-new view for each comment. The first test even reads the whole list twice for a single assertion. Polling should stay cheap as comments pile up on the stub server.

Today rows() walks the adapter from getHeaderViewsCount() to getCount() and calls adapter.getView(i, null, list) for each position. Passing null as the convert view forces the adapter to create a fresh row view every time. rows() runs inside waitFor conditions, and the same check is reused from the settings screen test, so it is evaluated many times per test. Comments also stay on the stub server for the whole JVM, so the list grows from test to test. The cost is one view per comment per poll. On top of that, the first assertion calls rows(activity) twice, once for the failure message and once for contains, so the list is built twice for one check.

The loop already reads each row's text before it moves on, so the previous row's view is free to be handed back as the convert view for the next position. This is the same recycling a real ListView does. I prefer this to caching rows between polls. A cache would hide exactly the changes waitFor is waiting for, such as a posted comment appearing or a deleted one vanishing.

The catch is view types. A convert view should only be offered to a position of the same type. Positions with the ignore type, which getItemViewType reports as a negative value, should never receive one. Header positions are skipped anyway, but I still guard with type >= 0 && type == recycledType. The adapter probably honours convertView for comment rows. If it ignores it, the behaviour is the same as today. Either way, each row's text is copied into the list before the view can be reused, so the returned strings do not change.

For example, with one header and three comments, getCount() is 4 and the loop covers positions 1 to 3. Today that is three row views created per call, and six for the first test's assertTrue. Afterwards, if the adapter honours convertView and all three comments share a view type, one view is created per call and the other two positions reuse it. The assertion reads the list once and uses the same list for both the message and the contains check. The assertion itself is unchanged.

@@ -78,10 +78,19 @@
 		List<String> rows = new ArrayList<String>();
 		// Starts after the header views, so index 0 here is the first comment; rowOf adds the
 		// header count back to get a list position.
+		// waitFor polls this many times, so each row view is handed back as the convert view for
+		// the next row of the same type instead of building a fresh one for every row.
+		TextView recycled = null;
+		int recycledType = -1;
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
 			// Each row is a single TextView whose text is the user name, a space and the comment,
 			// e.g. "Marta No bikes at 8 " plus the tag.
-			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+			TextView row = (TextView) adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+			// The text is copied out before the view can be reused for the next row.
+			rows.add(row.getText().toString());
+			recycled = row;
+			recycledType = type;
 		}
 		return rows;
 	}
@@ -127,7 +136,8 @@
 		Station retiro = mesetaStation("105");
 		postFromAnotherDevice(retiro, "Marta", "No bikes at 8 " + tag);
 		StationCommentsActivity_ activity = openComments(retiro);
-		assertTrue(rows(activity).toString(), rows(activity).contains("Marta No bikes at 8 " + tag));
+		List<String> shown = rows(activity);
+		assertTrue(shown.toString(), shown.contains("Marta No bikes at 8 " + tag));
 
 		// Three characters are refused and nothing reaches the server.
 		int before = serverComments(retiro).size();
